In the PDF reader, a tap anywhere on a page only shows or hides the tab strip and title bar. Going to the next or previous page always takes a swipe, which is awkward for one-handed reading and on small screens. We want an option for tap-to-turn. When it is on, a tap near the left edge of the page goes back one page, and a tap near the right edge goes forward one page. A tap in the middle still toggles the bars. The width of the edge zones should be adjustable. With the option off, which is the default, taps behave exactly as they do today.

Every page the adapter creates in instantiateItem gets the same photo-tap listener, and that listener calls mContext.toggleTab() and does nothing else. The listener receives x and y, but they are thrown away. So a tap on the left third of a page and a tap dead centre do the same thing. A page change is only possible through the ViewPager's own swipe, or through refreshData, which calls mContext.vp.setCurrentItem(selected).

The tap callback already hands over the tap position, and the adapter already knows how to move the pager. So tap zones belong here, in the adapter, and not in the activity. The activity would otherwise need a per-page listener of its own, or would have to work out which page was tapped.

I want the new behaviour to be opt-in. The activity builds the adapter with new PDFPagerAdapter(this) and relies on taps toggling the bars. A default of off keeps that exactly as it is until the activity, or a settings screen behind it, switches the option on. I'll keep a boolean field, default false, with a setter and getter. I'll also keep a float for the edge-zone width. It starts from a public default constant, so a caller can show or restore the default value.

The x value from PhotoViewAttacher's onPhotoTap is a fraction of the displayed drawable, from 0 at its left edge to 1 at its right. That makes it easy to express the zone width as a fraction too, independent of screen size or page resolution. A tap counts as "previous" when x is below the fraction, and as "next" when x is above one minus the fraction. Anything else falls through to toggleTab(). One side effect: when the page is zoomed in, the fractions still refer to the page image and not the screen. A tap near the screen's edge may then land in the middle of the image and just toggle the bars. I'd rather accept that than guess the library's scale API. It also means a zoomed reader does not lose their place by accident.

The width setter has to guard against values that break the zones. A negative width or NaN would make the comparisons meaningless, so I clamp anything not greater than zero to zero. Zero means no zone at all, which in effect disables turning without touching the flag. On the other side, a width of 0.5 or more would make the two zones meet or overlap, leaving no middle area for toggling the bars. So I cap the width at a maximum constant of 0.4, which leaves at least a fifth of the page in the middle.

The decision logic goes into one private method that takes the tapped page's position and x. Inside the anonymous listener, position must be captured through a final local, because the listener is created in instantiateItem, where position is a plain parameter. The method checks the flag first. A left-zone tap moves to position - 1 only when position > 0. A right-zone tap moves to position + 1 only when position < getCount() - 1. Otherwise it falls through to toggleTab(). So a left-edge tap on the first page, or a right-edge tap on the last page, still shows or hides the bars, which is more useful than doing nothing.

Moving the page uses mContext.vp.setCurrentItem with the neighbouring index, the same call refreshData already makes. The activity probably listens for page changes on the pager to shift its decoded window, since its code centres on center - CENTER_OFFSET through center + CENTER_OFFSET. A tap-driven page change should therefore load bitmaps the same way a swipe does. That still has to be checked against the activity's page-change handling, but nothing in this adapter needs to change for it.

Take a worked example with five pages and the option on at the default width of 0.25. A tap at x = 0.1 on page 3 currently toggles the tab strip. With the new code it sets the current item to 2. A tap at x = 0.9 on the same page goes to 4. A tap at x = 0.5 toggles the bars as before. On page 4, the last one, a tap at x = 0.9 finds position < getCount() - 1 false and toggles the bars. On page 0, a tap at x = 0.1 does the same. With the option off, every one of these taps toggles the bars, exactly as now.

Another example is the clamping. Calling the width setter with 0.7 stores 0.4, so a tap at x = 0.55 on page 2 is not a right-zone tap, because 0.55 is not above 0.6. It toggles the bars. Calling it with -1 stores 0, and then no x can be below 0 or above 1. Even with the flag on, every tap toggles.

I considered putting the zones in the activity's toggleTab path instead. But toggleTab takes no arguments, and changing its signature would ripple into the activity, which is out of scope. I also considered using y, for example a bottom strip for turning. Left and right edges match how readers usually work, and y stays unused as today.

The class header comment states that a tap on any page toggles the tab strip and title bar. That becomes false once the option is on, so it needs to describe the zones and say that the default keeps the old behaviour. The new fields and methods get javadoc in the file's existing style, with tabs and brace placement matching the rest of the adapter. The constructor's pre-built PhotoViews carry no listener. instantiateItem replaces them before they are ever attached, so they need no change.

A test should pin down four things. First, with the flag off, a tap at any x calls toggleTab and never changes the current item. Second, with the flag on, taps inside the left and right zones move by exactly one page. Third, boundary pages fall back to toggling. Fourth, the setter clamps 0.7 to 0.4 and negative values or NaN to 0. The exact boundaries are strict comparisons. A tap at exactly x = 0.25 with the default width is not "previous", and a tap at exactly 0.75 is not "next", so both toggle.

@@ -3,8 +3,10 @@
  * PDFReaderActivity. instantiateItem fills an array slot and attaches it, and destroyItem detaches
  * it. refreshData copies whatever the activity's bitmap cache holds into every slot and then
  * selects a page. Pages missing from the cache get a null bitmap, so only the decoded window
- * around the current page shows an image. A tap on any page toggles the activity's tab strip and
- * title bar.
+ * around the current page shows an image. By default a tap on any page toggles the activity's tab
+ * strip and title bar. With tap-to-turn enabled, a tap near the left or right edge of the page
+ * image moves to the previous or next page instead, and a tap elsewhere (or at an edge with no
+ * neighbouring page) still toggles the bars.
  */
 package com.jalrevan.home.pdf;
 
@@ -26,6 +28,18 @@
 	 */
 	public static final int CENTER_OFFSET = 1;
 	public static final int MAX_INMEMORY_IMAGES = 3;
+	/**
+	 * Default width of each page-turn zone, as a fraction of the page image measured from its left
+	 * and right edges.
+	 */
+	public static final float DEFAULT_TAP_EDGE_FRACTION = 0.25f;
+	/**
+	 * Widest allowed page-turn zone, so the two zones never meet and a middle area always toggles
+	 * the bars.
+	 */
+	public static final float MAX_TAP_EDGE_FRACTION = 0.4f;
+	private boolean tapToTurn = false;
+	private float tapEdgeFraction = DEFAULT_TAP_EDGE_FRACTION;
 	private PhotoView[] list;
 
 	public PDFPagerAdapter(Context context) {
@@ -49,6 +63,52 @@
 	 */
 	public int getMaxCenterIndex() {
 		return mContext.count - 1 - CENTER_OFFSET;
+	}
+
+	/**
+	 * Turns tap-to-turn on or off. Off by default, so every tap toggles the tab strip.
+	 */
+	public void setTapToTurnEnabled(boolean enabled) {
+		tapToTurn = enabled;
+	}
+
+	public boolean isTapToTurnEnabled() {
+		return tapToTurn;
+	}
+
+	/**
+	 * Sets the width of each page-turn zone as a fraction of the page image. Values that are not
+	 * above 0 become 0, which leaves no zone, and values above MAX_TAP_EDGE_FRACTION are capped.
+	 */
+	public void setTapEdgeFraction(float fraction) {
+		if (!(fraction > 0f)) {
+			fraction = 0f;
+		} else if (fraction > MAX_TAP_EDGE_FRACTION) {
+			fraction = MAX_TAP_EDGE_FRACTION;
+		}
+		tapEdgeFraction = fraction;
+	}
+
+	public float getTapEdgeFraction() {
+		return tapEdgeFraction;
+	}
+
+	/**
+	 * Handles a tap at horizontal fraction x of the page at position. Edge taps turn the page when
+	 * tap-to-turn is on and a neighbouring page exists; every other tap toggles the tab strip.
+	 */
+	private void onPageTapped(int position, float x) {
+		if (tapToTurn) {
+			if (x < tapEdgeFraction && position > 0) {
+				mContext.vp.setCurrentItem(position - 1);
+				return;
+			}
+			if (x > 1f - tapEdgeFraction && position < getCount() - 1) {
+				mContext.vp.setCurrentItem(position + 1);
+				return;
+			}
+		}
+		mContext.toggleTab();
 	}
 
 	/**
@@ -105,12 +165,13 @@
 		}
 		((ViewPager) container).addView(list[position % list.length], 0);
 
+		final int page = position;
 		list[position % list.length]
 				.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
-						mContext.toggleTab();
+						onPageTapped(page, x);
 					}
 				});
 
